The emergency help tests prove less than they seem to. Every SOS is checked against one fixed pair of coordinates, so an app that always sent that pair would pass. Some cases check the send time against zero or only count messages, and the rebuilt-screen case never looks at pushes. The case with no position never looks at what was written to the room, and no case has a chat with earlier messages. Please make these tests check where, when and how often help is sent, and what must stay untouched, because people rely on this button in danger.

The check that carries most of the weight here is assertOneSos. It finds the one room with a friend, takes its only message and compares type, sender, address, latitude, longitude and timestamp. The latitude and longitude are written into it as 41.0369 and 28.9850, and its comment says they match what position() is given in every test. So the helper can only describe an SOS sent from that one spot, and no test can ask about another.

That matters because a constant on both sides proves very little. Suppose the app sent 41.0369 and 28.9850 whatever the device reported, perhaps from a forgotten debugging value. Under the present lines assertEquals(41.0369, location["latitude"]) passes. For a help button, sending the wrong place is about the worst failure there is, so the expected place has to be something a test can choose.

The second weakness is time. Two cases call assertOneSos(bora, 0), and one of them admits in a comment that a since of 0 leaves the timestamp check with no effect. With a message stamped 1, the comparison is 1 >= 0, which holds. If the test instead passes the second in which help was asked, say 1700000000, the same message gives 1 >= 1700000000 and fails. A correct message stamped in that very second still passes, since the comparison includes equality.

The third is the case where rooms holds two rooms and the only assertion is that the message counts are listOf(1, 1). That shows something arrived in each, but not that it was an SOS, who sent it or where it points. A blank or half-filled message in one of them would satisfy it. I keep the count, because it gives a clear failure when one room is missed, and check each message's content after it.

The reason that case stops at counting is probably the shape of assertOneSos: it ties the room lookup and the message check together, and insists on exactly one room with the friend. I split the content check into assertSos, which takes the message itself. assertOneSos keeps its signature and its two structural demands, one room and one message, and hands the message on. Nothing it verified before is lost.

assertSos takes the place as a pair, defaulting to 41.0369 and 28.9850, so the calls that do not care about the place stay short. I considered giving assertOneSos the same parameter, but the case that needs another place already has its room's id and can pass the message directly. Two defaults repeating the same numbers would only invite them to drift apart.

The tap followed by the wait for the gonderildi title is repeated in several cases, and now each of them also needs the moment of asking. I put the three together in askForHelp, which reads the clock, taps, waits and returns the second. The order is important: reading the clock after the wait could give a later second than the message's stamp and make a correct send fail. Reading it first can only be equal or earlier.

For the place itself I add a case at -33.4489 and -70.6693. Both numbers are negative, unlike the usual pair, so the case also catches a lost sign or swapped coordinates. An app that ignored the device would store 41.0369, and assertEquals(-33.4489, 41.0369) fails. The address is still compared with street, since the Geocoder answer is set independently of the coordinates; this case is about the numbers, not about geocoding.

The rebuilt-screen case calls main.recreate() and then checks that there is still one message. A page that sent only the push again would get past that, and each friend would be alarmed twice. So I first check that Bora's push did go out, then clear the log, rebuild the screen and require that no push to Bora appears. Clearing rather than comparing two lists makes the later check about the new page alone.

That relies on pushes() reading from the log that ShadowLog.clear() empties, which I believe is how it works but should confirm when running the suite. If pushes were kept elsewhere, the new check would fail at once on the first push rather than pass silently, so the mistake would be easy to see. One limit stays as it is: after the rebuild the test waits with idle(), so a second send that finishes late on another thread might still be missed.

The case without a position asserts the error dialog and that nothing is pushed to Bora, but says nothing about the rooms. A message with an empty place, written silently into the chat while the user is told to try again, would go unnoticed. I give Bora a room in that case and require that it holds no messages afterwards. The dialog and push checks stay as they are, and the comment above position(null) now names the message too.

The last gap is a chat that already has something in it. The content checks all take a single message, so they cannot describe a room with history, and a send that overwrote or cleared earlier messages would not be caught by them. I add a case where Bora has written "selam" with timestamp 1, and then ask for help in the same room.

There I separate the messages by type: those of type 1 and the rest. The rest must be exactly one SOS, sent no sooner than it was asked for, and the type 1 group must still be exactly the one from Bora with its text and timestamp unchanged. I also require one room with Bora, so help cannot avoid the old chat by opening a second one. The stored greeting has only four fields; real messages probably carry more, but these are enough to see whether it survived.

I leave some things unpinned on purpose. What happens for a user with no friends, or for a device exactly at latitude and longitude zero, depends on choices in the app that I would have to check first, and a test should not invent them. All of this stays in the tests: the app's behaviour is not meant to change, and if one of the sharper checks fails, that is a fault in the app worth looking at rather than a reason to soften the check.

@@ -100,19 +100,32 @@
         return docs(db.collection("rooms").document(roomId).collection("messages")).map { it.data!! }
     }
 
+    /** Taps the help button and waits until the page says help is sent; gives the second it was asked in. */
+    private fun askForHelp(page: EmergencyFragment): Long {
+        // Read before the tap, so that a message of this very send is never older than it.
+        val asked = System.currentTimeMillis() / 1000
+        page.requireView().findViewById<View>(R.id.bContinue)!!.performClick()
+        idleUntil { title(page) == app.getString(R.string.gonderildi) }
+        return asked
+    }
+
     /** [friend] has exactly one room with me, holding exactly one SOS message sent no sooner than [since]. */
     private fun assertOneSos(friend: GetUser, since: Long) {
         val rooms = roomsWith(friend)
         assertEquals(1, rooms.size)
-        val message = messages(rooms[0]["documentID"] as String).single()
-        // Type 3 and the coordinates 41.0369 and 28.9850 match what position() is given in every
-        // test; the address is the string resource joined directly to street, with no separator.
+        assertSos(messages(rooms[0]["documentID"] as String).single(), since)
+    }
+
+    /** [message] is an SOS of mine, sent from [place] (latitude to longitude) no sooner than [since]. */
+    private fun assertSos(message: Map<String, Any>, since: Long, place: Pair<Double, Double> = 41.0369 to 28.9850) {
+        // Type 3 is an SOS, and place must be what the test gave to position(); the address is the
+        // string resource joined directly to street, with no separator.
         assertEquals(3, (message["type"] as Number).toInt())
         assertEquals(me.documentID, message["sender_documentID"])
         val location = message["location"] as Map<*, *>
         assertEquals(app.getString(R.string.yardimina_ihtiyacim_var_burdayim) + street, location["address"])
-        assertEquals(41.0369, location["latitude"])
-        assertEquals(28.9850, location["longitude"])
+        assertEquals(place.first, location["latitude"])
+        assertEquals(place.second, location["longitude"])
         // Compared in seconds, like asked, which is currentTimeMillis() divided by 1000.
         assertTrue((message["timestamp"] as Number).toLong() >= since)
     }
@@ -162,11 +175,9 @@
 
         // No room exists yet, so the send must create one with members [me, bora] that holds the
         // single SOS.
-        page.requireView().findViewById<View>(R.id.bContinue)!!.performClick()
-        idleUntil { title(page) == app.getString(R.string.gonderildi) }
-
-        // A since of 0 leaves the timestamp check with no effect.
-        assertOneSos(bora, 0)
+        val asked = askForHelp(page)
+
+        assertOneSos(bora, asked)
         assertEquals(listOf(me.documentID, bora.documentID), roomsWith(bora)[0]["members"])
     }
 
@@ -181,10 +192,11 @@
         position(41.0369 to 28.9850)
         val page = emergency(main)
 
-        page.requireView().findViewById<View>(R.id.bContinue)!!.performClick()
-        idleUntil { title(page) == app.getString(R.string.gonderildi) }
+        val asked = askForHelp(page)
 
         assertEquals(listOf(1, 1), rooms.map { messages(it).size })
+        // Both rooms get the whole SOS, not just some message.
+        rooms.forEach { assertSos(messages(it).single(), asked) }
     }
 
     @Test
@@ -195,23 +207,27 @@
         room(bora)
         position(41.0369 to 28.9850)
         val page = emergency(main)
-        page.requireView().findViewById<View>(R.id.bContinue)!!.performClick()
-        idleUntil { title(page) == app.getString(R.string.gonderildi) }
-
-        // recreate() rebuilds the activity and its fragments; finding still only one message shows
-        // the new page did not send again.
+        val asked = askForHelp(page)
+        assertTrue(pushes().contains("push to push-Bora: ${app.getString(R.string.sent_sos)}"))
+
+        // recreate() rebuilds the activity and its fragments; finding still only one message, and
+        // no push in the log cleared before it, shows the new page did not send again.
+        ShadowLog.clear()
         main.recreate() // e.g. the phone is turned
         idle()
-        assertOneSos(bora, 0)
+        assertOneSos(bora, asked)
+        assertTrue(pushes().none { it.startsWith("push to push-Bora") })
     }
 
     @Test
     fun helpWithoutPositionShowsTheError() {
         me = addUser("Ayse", "+905551112233")
-        val main = paidUserWith(addUser("Bora", "+905552223344"))
+        val bora = addUser("Bora", "+905552223344")
+        val main = paidUserWith(bora)
+        val chat = room(bora)
         // The permissions are granted but there is no fix, so the tap must end in a
         // TwoActionDialog showing the konum_bilginiz_alinamadi_lutfen_tekrar_deneyin text, and
-        // Bora gets no push.
+        // Bora gets neither a push nor a message in the room.
         position(null)
         val page = emergency(main)
 
@@ -222,5 +238,49 @@
         assertTrue(dialog.isShowing)
         assertTrue(texts(dialog.window!!.decorView).contains(app.getString(R.string.konum_bilginiz_alinamadi_lutfen_tekrar_deneyin)))
         assertTrue(pushes().none { it.startsWith("push to push-Bora") })
+        assertEquals(0, messages(chat).size)
+    }
+
+    @Test
+    fun helpTellsThePlaceTheDeviceIsAt() {
+        me = addUser("Ayse", "+905551112233")
+        val bora = addUser("Bora", "+905552223344")
+        val main = paidUserWith(bora)
+        val chat = room(bora)
+        // Far from the place of the other tests, and south and west of zero, so a fixed place, a
+        // lost sign or swapped coordinates all fail.
+        val place = -33.4489 to -70.6693
+        position(place)
+        val page = emergency(main)
+
+        val asked = askForHelp(page)
+
+        assertSos(messages(chat).single(), asked, place)
+    }
+
+    @Test
+    fun helpLeavesTheEarlierMessagesOfTheChat() {
+        me = addUser("Ayse", "+905551112233")
+        val bora = addUser("Bora", "+905552223344")
+        val main = paidUserWith(bora)
+        val chat = room(bora)
+        // Bora has already written in the room, long before help is asked.
+        db.collection("rooms").document(chat).collection("messages").document().set(hashMapOf(
+            "text" to "selam", "type" to 1, "timestamp" to 1L, "sender_documentID" to bora.documentID
+        ))
+        idle()
+        position(41.0369 to 28.9850)
+        val page = emergency(main)
+
+        val asked = askForHelp(page)
+
+        // The SOS joins the same room, and the greeting stays as it was.
+        assertEquals(1, roomsWith(bora).size)
+        val (greetings, others) = messages(chat).partition { (it["type"] as Number).toInt() == 1 }
+        assertSos(others.single(), asked)
+        val greeting = greetings.single()
+        assertEquals("selam", greeting["text"])
+        assertEquals(bora.documentID, greeting["sender_documentID"])
+        assertEquals(1L, (greeting["timestamp"] as Number).toLong())
     }
 }
